Tapping the clear-cache row on the member settings page wipes the image disk cache at once, with no chance to back out and no hint of how much space it takes. The deletion only reaches one level into subdirectories, so deeper entries and their folders survive, yet "清除成功" appears regardless. Users should first see a confirmation dialog that shows the current cache size, and can cancel it. After confirming, the whole cache should really be emptied. The message should say when some entries could not be removed, or when there is nothing to clear.

Right now the cacheRow branch of onClick gets the image loader's disk cache directory and, if it exists and is a directory, goes straight into deleting. It lists the top-level entries. For each directory it deletes that directory's direct children and then the directory itself. Plain files are deleted directly. Then it shows "清除成功". Nothing asks the user first, and nothing tells them how much is about to go. The comments state that the success toast appears whenever the directory exists and that delete results are ignored.

That is two gaps in one small action. The first is the missing confirmation. Clearing the cache is harmless but not free, because every image has to be fetched again. The page already has a pattern for "confirm, then act" in the serviceRow branch, which builds an AlertDialog titled "提示框" with "取消" and "确定" buttons. The cache action is the odd one out. The second gap is that the user gets no idea of the cache size. Showing the size is the most useful thing a "clear cache" row can tell someone deciding whether to tap it.

The existing deletion also has a structural weakness that the new feature touches anyway. It is hard-coded to two levels. If a subdirectory holds another directory, the inner f.delete() on that non-empty folder fails silently, so the outer file.delete() on the subdirectory fails too. Both results are thrown away. The user still reads "清除成功". The default disk cache layout is probably flat, so this may rarely bite. But once I walk the tree to compute a size, deleting with the same recursive walk costs nothing and makes the reported result honest.

So the plan has three parts. A sizeOf helper adds up file lengths under a path at any depth. It returns 0 for a missing file and treats a directory whose listFiles returns null as empty. A formatSize helper turns bytes into a short label: plain "B" under 1024, "KB" with one decimal under 1024 squared, and "MB" with one decimal above that. It uses String.format with Locale.US so the decimal separator does not change with the device locale; that needs an import of java.util.Locale. A deleteContents helper empties a directory at any depth. It deletes children before their parent, because File.delete only removes empty directories. It returns false if any entry survives or if the listing itself fails.

The click handler then keeps the same entry condition, dir.exists() && dir.isDirectory(). When the directory is missing, nothing happens, exactly as today. When it exists, I compute the size. If the size is 0, I show "暂无缓存" and stop, rather than pretending to clear something. Otherwise I build an AlertDialog with the same title as the service dialog. The message is "缓存大小为" plus the formatted size plus "，确定要清除吗？". The negative button uses CancelDialogListener(this), the same way the service dialog does, so cancelling just dismisses. The positive button is an anonymous DialogInterface.OnClickListener that calls clearImageCache(dir), which needs an import of android.content.DialogInterface. The dir local becomes final so the anonymous class can capture it.

I considered writing a separate listener class for the confirm button, mirroring CallDialogListener. That class is referenced from elsewhere and holds a MemberCenterFragment owner. A new sibling class would mean a new file for a one-line callback, and I want to keep this change inside the fragment. An anonymous listener calling a private method of the fragment is the smallest thing that works.

clearImageCache runs deleteContents and picks the toast from its result. If everything went, it shows the existing "清除成功". If anything remained, it shows "部分缓存未能清除". The user-visible text changes are the dialog itself, the "暂无缓存" toast for an empty cache, and the partial-failure toast. "清除成功" keeps its wording and now only appears when it is true.

I also left the memory cache alone on purpose. The existing comment says only the disk cache directory is cleared and the memory cache is not touched. The task is about confirming and reporting the disk cleanup, so widening it to memory would be a separate decision. I keep that sentence and add one saying that the user confirms first after seeing the size. The two comments inside the old loop, about the one-level deletion and the unchecked delete results, describe code that no longer exists there. The reasoning behind them moves into the doc comment of deleteContents. The file header lists "clearing the image cache" among the row actions, so I reword that entry to mention the size-showing confirm dialog.

There are a few edge cases. A cache directory that exists but contains only empty subdirectories now yields size 0 and the "暂无缓存" toast, so those empty folders stay behind. That is acceptable because they take no meaningful space. If listFiles returns null on the top directory, for example on an I/O error, sizeOf reports 0 and the user sees "暂无缓存" instead of a crash. Today the for-each over babys would throw a NullPointerException in that case. If listFiles fails on a subdirectory during deletion, deleteContents returns false for it, and that subdirectory's own delete then fails as non-empty. The user gets the partial-failure toast.

The size shown is measured when the row is tapped. If the image loader writes new files while the dialog is open, the deletion removes those as well. The dialog's number is then slightly low, which is fine for an informational label. The dialog is only reachable while the fragment is on screen. clearImageCache calls getActivity() just as the old branch did, so there is no new lifecycle risk beyond the existing one.

Here is an example. Say the cache directory holds a 2048-byte file a, a subdirectory sub with a 1536-byte file b, and sub/deeper with a 512-byte file c. Today a tap deletes a and b. It tries to delete deeper and fails because c is still inside, then tries sub and fails because deeper is still inside, and still shows "清除成功". With the new code, sizeOf gives 2048 + 1536 + 512 = 4096. formatSize(4096) is "4.0KB", so the dialog reads "缓存大小为4.0KB，确定要清除吗？". On "确定", deleteContents removes a, then recurses into sub, where it removes b and recurses into deeper. There it removes c, then deeper, then sub, and it returns true, so "清除成功" is shown. On "取消", nothing is deleted.

A second example is an existing but empty cache directory. Today that shows "清除成功" without doing anything. Now sizeOf returns 0 and the user sees "暂无缓存", with no dialog. For a 700-byte cache, formatSize returns "700B". For 3 * 1024 * 1024 + 512 * 1024 bytes it returns "3.5MB".

Nothing outside this fragment is affected. The page mapping that points at MemberCenterFragment.class and the owner field in CallDialogListener rely only on the class and its existing behaviour. I do not rename or remove anything. The logout, feedback, service and update rows are untouched.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check sizeOf on a nested temporary tree, and check that deleteContents on a three-level tree leaves the root present and empty and returns true. With a read-only child it should return false, where the platform allows that. On the UI side, tapping the row with an empty cache must show no dialog, and cancelling the dialog must leave the files in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a member settings page whose rows open other pages or run small actions: feedback (only
- * with a session), an update check, clearing the image cache, a confirm-then-dial service number,
+ * with a session), an update check, clearing the image cache after a dialog shows its size,
+ * a confirm-then-dial service number,
  * and logout. findViews shows the logout row only when the shared AppConstants.session has a
  * non-empty session id, and onActivityCreated must call it before bindClickListeners. Logout
  * deletes the stored members, writes the isLogout preference that LoginFragment later reads and
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
 import com.garravik.core.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,36 @@
         cacheRow.setOnClickListener(this);
         serviceRow.setOnClickListener(this);
         logoutRow.setOnClickListener(this);
+    }
+
+    /**
+     * Adds up the length of every file under the given file, walking into subdirectories.
+     * Returns 0 for a missing file; a directory that cannot be listed counts as empty.
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into a short text such as 512B, 3.5KB or 12.0MB for the confirm dialog.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -101,6 +134,35 @@
         }
         startActivity(StubActivity.createIntent("navigation", object.toString()));
         getActivity().finish();
+    }
+
+    /**
+     * Deletes everything inside the given directory at any depth, leaving the directory itself.
+     * Children go first, because File.delete removes a directory only when it is empty.
+     * Returns false if any entry could not be deleted or the directory could not be listed.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child))
+                allDeleted = false;
+            if (!child.delete())
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Empties the image disk cache and tells the user whether every entry was removed.
+     */
+    private void clearImageCache(File dir) {
+        if (deleteContents(dir))
+            ToastUtil.show(getActivity(), "清除成功");
+        else
+            ToastUtil.show(getActivity(), "部分缓存未能清除");
     }
 
     @Override
@@ -142,24 +204,26 @@
 
         } else if (v == cacheRow) {
             // Only the image loader's disk cache directory is cleared; its memory cache is not
-            // touched.
-            File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+            // touched. The user confirms first, after seeing how much space the cache takes.
+            final File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
             if (dir.exists() && dir.isDirectory()) {
-                File[] babys = dir.listFiles();
-                // Deletes the entries one level inside each subdirectory before deleting the
-                // subdirectory, because File.delete removes a directory only when it is empty.
-                for (File file : babys) {
-                    if (file.isDirectory()) {
-                        File[] secodeDir = file.listFiles();
-                        for (File f : secodeDir) {
-                            f.delete();
+                long size = sizeOf(dir);
+                if (size == 0) {
+                    // Nothing to clear, so no dialog is shown.
+                    ToastUtil.show(getActivity(), "暂无缓存");
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("提示框");
+                    builder.setMessage("缓存大小为" + formatSize(size) + "，确定要清除吗？");
+                    builder.setNegativeButton("取消", new CancelDialogListener(this));
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearImageCache(dir);
                         }
-                    }
-                    file.delete();
+                    });
+                    builder.create().show();
                 }
-                // The success toast appears only when the cache directory exists; the result of
-                // each delete is not checked.
-                ToastUtil.show(getActivity(), "清除成功");
             }
         } else if (v == serviceRow) {
             // The confirm button goes to CallDialogListener, which opens the dialer; the cancel
